Today every pending student record goes to the registration API in a single request. A large backlog means one very large upload. If the server answers for even one record fewer than were sent, nothing is marked synced, and the whole backlog is uploaded again on the next round.

Uploads should go in batches of a bounded size. Each batch should be marked synced on its own, so one short answer or a later failure holds back only the affected records. The existing way of starting the task must keep working with a sensible default size. When nothing is pending, no request should be sent.

Right now `SyncEnrollments` loads every unsynced record through `getAllUnSync` and puts the entire list into one `APIRegistrationRequestModel`. It makes one blocking Retrofit call with that model. Afterwards it compares `allUnsyncRecord.size()` with `responseModel.studentDetails.size()`, and only if they are equal does it flag and write back every returned record. Success is all-or-nothing over the whole backlog. A device that was offline for a while sends its whole history in one request body. A single missing record in the reply leaves all of them unsynced, so the same oversized request goes out again on every round.

The cause is that the unit of upload and the unit of bookkeeping are both "everything pending". I want both to become "one batch". Each request then carries at most a fixed number of records, and the size check, the flagging and the DAO update all apply to that batch alone.

I'm splitting the work into a loop in `SyncEnrollments` and a new `SyncBatch(List<StudentDCM> batch)` method. `SyncBatch` holds what used to be the body of the `if`: it builds the model, picks the live or regular endpoint with the same `FixLabels.Server` test, executes the call, and marks the batch. The loop walks the list in steps of `batchSize`. It takes `subList(start, end)` with `end` capped by `Math.min` and copies each slice into a new `ArrayList`, so the request model never holds a view backed by the DAO's list. The DAO and `apiService` are still built once per `SyncEnrollments` call, before the loop, so every batch shares them.

The size has to come from somewhere. I could hard-code a literal inside the loop, but `BackgroudUpdateService` starts the task with `new SyncAsync(context).execute()`, and that call must keep compiling and behaving sensibly. So I'm adding a public `DEFAULT_BATCH_SIZE` of 50 and a public `batchSize` field. The one-argument constructor delegates to a new `SyncAsync(Context, int)` overload with that default. The overload lets a caller choose a different size without touching the service. A value below 1 falls back to the default, because a zero step would make the loop never advance, and a negative step would make it misbehave.

The failure semantics change in a way I want. If batch two throws an `IOException`, the exception still leaves `SyncEnrollments` and reaches the catch in `doInBackground`, which sends `repeateSyncErrorFromServer` exactly as before. The difference is that batch one has already been flagged and written. The next round resends only what is still unsynced instead of repeating records the server already accepted. A null body still leads to a `NullPointerException` on `responseModel.studentDetails`, and the catch handles it the same way as today. That case just now stops at whichever batch hit it.

Take 120 pending records with the default size of 50. Today that is one request of 120. A reply with 119 records fails the size check and nothing is updated. With the new lines there are three requests, of 50, 50 and 20. If the second reply holds 49 records, the first and third batches are flagged and written back, which is 70 records, and only the 50 from the middle batch go out again on the next round. With 30 pending records and the default size, there is a single request of 30 and the outcome is identical to today.

One edge case changes visibly. If `getAllUnSync` returns an empty list, the present code still posts a request with an empty `studentDetails`. The loop condition `start < allUnsyncRecord.size()` is false immediately, so no request is sent. I've put that in the task, since sending an empty registration is pointless. A null list still skips everything, as before. Batches are sent in the order the DAO returns records, and the last batch may be short.

The comments have to follow the code. The header describes marking records synced "when the server answers for all of them", and the inline example speaks of the whole set of sent records. Both need to say that this now happens per batch. I'll also note on the loop that an empty list sends nothing, and on `SyncBatch` that an I/O failure stops the remaining batches while already-accepted ones stay marked. The comment on `execute` stays true, because the exception still propagates to `doInBackground`. The `responseModel` field now ends up holding the last batch's response rather than the single response. Nothing outside this class probably reads it, but that is worth checking.

A test should pin down several things. With a batch size of 2 and five pending records, the fake API should see calls of 2, 2 and 1 records. A short reply on the middle call should leave only those two records unflagged while the other three are updated. An empty pending list should produce no call at all. A constructor argument of 0 or -3 should leave `batchSize` at `DEFAULT_BATCH_SIZE`. Finally, an `IOException` on the second call should still produce the error broadcast, with the first batch already written.

I'm leaving the broadcast and `onPostExecute` logic alone. Which action is sent still depends only on whether `SyncEnrollments` throws. The service is still stopped afterwards, so the retry cycle driven by `SyncBroadcastRecevier` is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Background task that uploads every student record not yet synced to the registration API. It
- * marks those records synced in the local database when the server answers for all of them, then
- * schedules the next round. Success broadcasts repeateSync and any exception broadcasts
+ * Background task that uploads every student record not yet synced to the registration API, in
+ * batches of at most batchSize records per request. Each batch is marked synced in the local
+ * database when the server answers for all of its records, so one short answer only holds back
+ * that batch; then the next round is scheduled. Success broadcasts repeateSync and any exception
+ * broadcasts
  * repeateSyncErrorFromServer; SyncBroadcastRecevier turns either one into a retry alarm.
  * onPostExecute then stops BackgroudUpdateService, which clears its isRunning flag so that the
  * alarm's restart can sync again.
@@ -42,10 +44,18 @@
     APIRegistrationResponseModel responseModel = new APIRegistrationResponseModel();
     public String sendURL;
     Context context;
+    // Largest number of records sent in one registration request.
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     public SyncAsync(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    // A batch size below 1 falls back to DEFAULT_BATCH_SIZE.
+    public SyncAsync(Context context, int batchSize) {
         this.context = context;
-
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -99,36 +109,46 @@
         List<StudentDCM> studentDCMS = new ArrayList<>();
         List<StudentDCM> allUnsyncRecord = studentDetailsDAO.getAllUnSync();
         if (allUnsyncRecord != null) {
-            APIRegistrationRequestModel model = new APIRegistrationRequestModel();
-            model.studentDetails = allUnsyncRecord;
-            Call<APIRegistrationResponseModel> call = null;
-
-            // A configured server name containing the production host selects the live
-            // registration endpoint; any other server uses the regular one.
-            if (FixLabels.Server.contains("sts.karnataka.gov.in")) {
-                call = apiService.studentRegistrationLive("application/json", model);
-            } else {
-                call = apiService.studentRegistration("application/json", model);
-            }
-
-            // execute blocks until the server replies. An I/O failure throws IOException, which
-            // doInBackground catches and turns into the error broadcast.
-            responseModel = call.execute().body();
-            Log.v("SyncData",String.valueOf(responseModel.studentDetails));
-            // Records are marked synced only when the server returns exactly as many as were sent.
-            // For example, 5 sent and 5 returned updates all 5, while 5 sent and 4 returned
-            // updates none, so all 5 are sent again next round. The returned objects, not the
-            // local ones, are flagged and written back.
-            if (allUnsyncRecord.size() == responseModel.studentDetails.size()) {
-                for (int i = 0; i < responseModel.studentDetails.size(); i++) {
-                    responseModel.studentDetails.get(i).isSyncComplete = true;
-                    studentDetailsDAO.update(responseModel.studentDetails.get(i));
-
-                }
+            // The records go up in batches of at most batchSize, one request each, in the order
+            // the DAO returned them. An empty list sends no request.
+            for (int start = 0; start < allUnsyncRecord.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, allUnsyncRecord.size());
+                SyncBatch(new ArrayList<>(allUnsyncRecord.subList(start, end)));
             }
         }
+    }
 
+    // Uploads one batch and marks it synced. An IOException here stops the remaining batches,
+    // but batches already accepted stay marked.
+    public void SyncBatch(List<StudentDCM> batch) throws IOException {
+        APIRegistrationRequestModel model = new APIRegistrationRequestModel();
+        model.studentDetails = batch;
+        Call<APIRegistrationResponseModel> call = null;
 
+        // A configured server name containing the production host selects the live
+        // registration endpoint; any other server uses the regular one.
+        if (FixLabels.Server.contains("sts.karnataka.gov.in")) {
+            call = apiService.studentRegistrationLive("application/json", model);
+        } else {
+            call = apiService.studentRegistration("application/json", model);
+        }
+
+        // execute blocks until the server replies. An I/O failure throws IOException, which
+        // doInBackground catches and turns into the error broadcast.
+        responseModel = call.execute().body();
+        Log.v("SyncData",String.valueOf(responseModel.studentDetails));
+        // A batch is marked synced only when the server returns exactly as many records as the
+        // batch held. For example, a batch of 5 with 5 returned updates all 5, while 5 sent and
+        // 4 returned updates none of that batch, so those 5 are sent again next round; other
+        // batches are unaffected. The returned objects, not the local ones, are flagged and
+        // written back.
+        if (batch.size() == responseModel.studentDetails.size()) {
+            for (int i = 0; i < responseModel.studentDetails.size(); i++) {
+                responseModel.studentDetails.get(i).isSyncComplete = true;
+                studentDetailsDAO.update(responseModel.studentDetails.get(i));
+
+            }
+        }
     }
 
 }
